A background thumbnail gives no sign of what is happening to its image. While the image downloads, and after a download has failed, the user sees the same empty tile, so a slow connection cannot be told from a broken image. Each thumbnail should show that it is loading, and show differently that loading failed. Loaded thumbnails should look as they do now, and tapping should work as before.

The thumbnail hands its painter to a single `Image` that fills the tile with `ContentScale.Crop`, and nothing else is placed after it. The painter comes from Coil's `rememberAsyncImagePainter`, which returns an `AsyncImagePainter`, and that painter has nothing of the picture to draw until the request succeeds. Its `state` already distinguishes loading, success and error, but the thumbnail never looks at it. The information is therefore available and simply does not reach the user.

I want a small overlay in the centre of the tile, driven by that state: a thin `CircularProgressIndicator` for `Loading`, an exclamation mark for `Error`, and nothing for the other states. For a URL that takes three seconds to arrive, the present lines give an empty tile for those seconds and then the picture, while the new lines give a spinner and then the picture. For a URL that answers with a 404, the present lines leave the tile empty for good, while the new lines replace the spinner with the mark. An image that loads successfully ends in `Success`, where the overlay emits nothing, so the finished thumbnail is unchanged.

The obvious shortcut is to read `painter.state` right beside the `Image`, but `Box` is an inline composable, so every state change would then recompose the whole thumbnail function and build its image request again. Coil probably treats the rebuilt request as equal to the old one, but I do not want the loading to depend on that. Passing the painter itself to a separate composable keeps the read in that composable's own scope, so a state change recomposes only the overlay. Coil's placeholder and error drawables would be another way, but they need new resources and would not give an animated spinner without extra work.

The overlay sits above the `Image` and has no pointer handling of its own, so a tap on the spinner or the mark still goes to whatever handles taps on the tile. I deliberately add no retry on tap, because a tap on a thumbnail already has a meaning for callers, and changing it for failed images would surprise them. The mark is a plain character in the theme's `h6` style, so it needs neither a translated string nor an icon dependency. The indicator gets a fixed 24dp size so that it stays small within the tile. Both use the same translucent white, which I expect to suit the app's dark look, though that should be checked on a device.

A Compose test should use a fake image loader and pin down three cases. A request that never finishes shows the progress indicator and no mark, a failing request shows the mark and no indicator, and a successful request shows neither. It should also click a failed thumbnail and check that the click callback still receives its URL.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -249,6 +251,35 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        ImageLoadOverlay(
+            painter = painter,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+/** Marks a thumbnail whose image is still loading or could not be loaded. */
+@Composable
+private fun ImageLoadOverlay(
+    painter: AsyncImagePainter,
+    modifier: Modifier = Modifier,
+) {
+    val color = Color.White.copy(alpha = .6f)
+    // The state is read here and not by the caller, so a state change recomposes only this overlay
+    // and does not build the image request again.
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = modifier.size(24.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        is AsyncImagePainter.State.Error -> Text(
+            text = "!",
+            modifier = modifier,
+            color = color,
+            style = MaterialTheme.typography.h6,
+        )
+        else -> Unit
     }
 }
 
